When a contact has several numbers, the call details list them in whatever order the contact holds them, so nothing shows which one the call was actually with. The number belonging to the opened call should come first, even if the contact stores it in national form and the call carries it in international form. The remaining numbers should keep their order, and none should disappear.

Today setNameOnCallLog hands the contact's numbers to formatNumbersList and stores the result in contactList as it comes back. That function appends each number as its loop reaches it, so the order is purely that of the contact. callLog.number, the one value that says which number the call used, plays no part in that assignment. The loader calls setNameOnCallLog and then takes its rows from addOwnNumber, which probably returns this same list, so the order set here should be the order the user sees.

I reorder at the assignment in setNameOnCallLog, because that is where the call log and the formatted list meet. Doing it inside formatNumbersList would mean giving that public function a call log it otherwise has no use for, and it would change the order for anyone who calls it directly. So it keeps returning contact order, and a private helper does the move on the list it returns.

Comparing the texts would miss the ordinary case, since an address book often holds a national spelling while the call has the country code. PhoneNumberUtil is already used here and its isNumberMatch handles this. I accept EXACT_MATCH and NSN_MATCH only. SHORT_NSN_MATCH also covers one number being merely the tail of another, which could promote the wrong row. Both sides go through manageNumbers.normalizeNumber first, as probably happens before parsing too, so that a dialing prefix or punctuation does not get in the way.

Take a contact holding "+44 161 496 0018" and then "020 7946 0958", opened from a call with "+442079460958". Under the present lines the list starts with the 161 number. With the new ones, the second entry matches as NSN_MATCH, calledIndex is 1, and the 020 number moves to the front with the 161 number behind it. If the call has an empty number, as a withheld caller might, the helper returns before comparing anything and the list stays in contact order. A number that matches nothing gives an index of -1, and one that is already first gives 0; neither moves anything.

If a contact holds the same number twice, the first match moves and the other stays among the rest, so the count never changes. Lists with fewer than two entries, including the empty one produced when no contact is found, return at once. A test should pin down the national against international case, that three numbers keep the relative order of the two not called, that an empty or foreign call number leaves the order alone, and that a short local number which is only the tail of the called one is not promoted. It should also check that formatNumbersList called by itself still follows contact order.

@@ -99,7 +99,8 @@
             null
         }
         val numbers = contactClass?.numbers
-        contactList = formatNumbersList(numbers, context)
+        // The number of this call leads the list; the others follow in the contact's order.
+        contactList = putCalledNumberFirst(formatNumbersList(numbers, context), callLog)
 
         // The call log name is overwritten only when the contact has a name.
         contactClass?.name?.let { callLog.name = it }
@@ -184,4 +185,31 @@
         return contactNumberList
     }
 
+    /**
+     * Moves the number that the call was with to the front of the list. The other numbers keep
+     * their order, and a list without that number is returned unchanged.
+     */
+    private suspend fun putCalledNumberFirst(
+        numberList: MutableList<ContactNumberClass?>,
+        callLog: CallLog
+    ): MutableList<ContactNumberClass?> {
+        // Nothing to reorder, or no number to look for (a withheld caller, for example).
+        if (numberList.size < 2 || callLog.number.isNullOrEmpty()) return numberList
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        val calledNumber = manageNumbers.normalizeNumber(callLog.number)
+        val calledIndex = numberList.indexOfFirst { contactNumber ->
+            if (contactNumber == null) return@indexOfFirst false
+            val candidate = manageNumbers.normalizeNumber(contactNumber.number)
+            // NSN_MATCH covers a national spelling of an international number. SHORT_NSN_MATCH is
+            // not accepted, as one number may then be only the tail of the other.
+            val match = phoneUtil.isNumberMatch(calledNumber, candidate)
+            match == PhoneNumberUtil.MatchType.EXACT_MATCH ||
+                    match == PhoneNumberUtil.MatchType.NSN_MATCH
+        }
+        // -1 means no match, and 0 is already in place.
+        if (calledIndex > 0)
+            numberList.add(0, numberList.removeAt(calledIndex))
+        return numberList
+    }
+
 }
